The adapter decides whether a tapped row is a folder or a test with a hard-coded check. Only items whose name contains "lesson", or whose folder path contains one of the three vocabulary folders, open as tests. Everything else opens as another folder listing. A new collection of flat test files, such as a phrase book folder, therefore cannot be shown directly unless the check is edited in two places. The screen that builds the adapter should be able to name extra folders whose items open as tests. Adapters built the current way must behave exactly as they do now.

Each row has two click handlers, one on the name text and one on the image, and both use the same test. A row is treated as a folder when its test name does not contain "lesson" and its folder path contains none of "Advanced_Vocabulary", "Basic_Vocabulary" and "Intermediate_Vocabulary". In that case it opens Test_Spanish_List_Name_Test with a Name_folder and a Name_file extra. Otherwise it builds the bare path, calls number_all_in_one_part, and opens either the input screen or the list screen.

The three vocabulary names are the only way to say "every item in here is a test, even without 'lesson' in its name". They are written out twice, once in each listener, as chained indexOf comparisons. Adding a fourth folder of flat tests means editing both chains and keeping them in step. The adapter has no way to receive that knowledge from whoever builds it. The activity that creates the adapter already knows which folder it is listing, so it is the natural place to supply this.

I want an optional constructor argument that lists extra folder names whose items open as tests. The two-argument constructor stays and delegates with no extras. The existing activity that builds the adapter with (this, list) behaves as before. The unit test that builds it with an activity and an empty list, and then calls number_all_in_one_part, also behaves as before. The routing is not touched by those calls, and the two-argument signature is unchanged.

The folder test moves into one private method, is_folder, which both listeners call. It keeps the exact semantics of the old chain. First, a test name containing "lesson" makes the row a file. Then, if any configured folder name occurs as a substring anywhere in get_name_folder(), the row is a file. Otherwise it is a folder. The old chain short-circuited in that same order. So when the test name contains "lesson", the folder name is still never read, and any null-folder behaviour there does not change. Substring matching stays as well. "Basic_Vocabulary" still matches "Basic_Vocabulary_2" or "Grammar/Basic_Vocabulary", as it does today, and extra names follow the same rule.

The defaults live in a static array holding the same three literals. The constructor copies them into a list and then appends the caller's extras. I copy rather than keep the caller's array, so that a later change to the array cannot change how already-displayed rows route. A null array adds nothing. Null entries and empty entries are skipped. The empty check matters because indexOf of an empty string is 0 for every path, so a stray empty name would make every row a file and would quietly disable folder navigation altogether.

I considered a setter that could be called after construction instead of a constructor argument. But the adapter fields are final, and the routing should not change while the list is on screen. A constructor argument fits the existing style, where context and list are both final and fixed at creation. I also considered matching on the whole last folder component instead of a substring. That would give extras different semantics from the built-in three, and it would change nothing for the defaults. Consistency with the current rule is more useful.

As an example, take an item with folder "Travel/Phrases" and test "Airport". Today the name lacks "lesson" and the path contains none of the three vocabulary names. A tap therefore opens Test_Spanish_List_Name_Test with Name_folder "Travel/Phrases/Airport" and Name_file "Travel/Phrases/Airport/Airport.txt". With an adapter built with extras {"Phrases"}, is_folder returns false. The tap goes down the file branch with Name_file "Travel/Phrases/Airport". number_all_in_one_part then reads "Travel/Phrases/Airport.txt" from the assets and picks the input or list screen from the first blank line.

A second example checks that the defaults still hold. Take folder "Basic_Vocabulary" and test "Numbers" on an adapter built with the two-argument constructor. The defaults contain "Basic_Vocabulary", so it is a file, exactly as the old chain gave. Take folder "Grammar" and test "Verbs" on the same adapter. Nothing matches, so it stays a folder and opens with Name_folder "Grammar/Verbs".

Nothing else in the listeners changes. The bundle keys, the duplicated logging call, the threshold of two against the first blank line, and the shared launch step at the end all stay as they are. Only the four-line condition in each listener becomes a single call. The header comment at the top of the class describes the folder rule in terms of the three vocabulary folders. It needs to mention the extra folders given to the constructor, or it becomes wrong for adapters built with extras. The new constructor gets its own short doc comment stating that null or empty input adds nothing.

The only new import is java.util.Arrays, for turning the default array into a list. ArrayList and List are already imported, and nothing outside the standard library is needed.

A test should pin down several cases. With the two-argument constructor, is_folder gives the same answer as the old chain for a "lesson" name, for each of the three vocabulary folders, and for an unrelated folder. With extras {"Phrases"}, an item under "Travel/Phrases" becomes a file while an item under "Travel/Places" stays a folder. Passing null, a null entry or an empty string leaves routing identical to the defaults. Since is_folder is private, the test can go through the click path with a stubbed context, or the method can be checked indirectly by the intent's target class. The existing number_all_in_one_part assertions should keep passing unchanged.

One subtle point is that getView binds listeners on every call and captures the bind's position. is_folder reads list.get(position) at click time, as the old code did, so recycling behaviour is unchanged. Because the configured folder list is fixed at construction, a recycled row cannot pick up a different rule between binds.

@@ -2,7 +2,8 @@
  * Lists tests or folders by name and opens the matching screen when a row is tapped. getView
  * recycles rows through a ViewHolder and shows the rules text when an item has one, and the test
  * name otherwise. The name text and the image get identical click handlers. An item whose test
- * name lacks "lesson" and whose folder lies outside the three vocabulary folders opens
+ * name lacks "lesson" and whose folder path contains none of the three vocabulary folders, nor
+ * any extra test folder given to the constructor, opens
  * Test_Spanish_List_Name_Test as a folder. Otherwise number_all_in_one_part reads the test's asset
  * file and picks Test_Spanish_List_View_Input or Test_Spanish_List_View from the index of its
  * first blank line.
@@ -25,18 +26,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InteractiveArrayAdapter_name_test extends ArrayAdapter<Object_name_test> 
 {
+	// Folders whose items always open as tests, matched anywhere in the item's folder path.
+	private static final String[] DEFAULT_FILE_FOLDERS = {"Advanced_Vocabulary", "Basic_Vocabulary", "Intermediate_Vocabulary"};
+
 	private final List <Object_name_test> list;
 	private final Activity context;
+	// The default folders followed by any extras given to the constructor.
+	private final List <String> file_folders;
 
 	public InteractiveArrayAdapter_name_test(Activity context, List <Object_name_test> list) 
+	{
+		this(context, list, (String[]) null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but items whose folder path contains any of
+	 * extra_file_folders also open as tests rather than as folders. A null array, null entries
+	 * and empty names add nothing.
+	 */
+	public InteractiveArrayAdapter_name_test(Activity context, List <Object_name_test> list, String[] extra_file_folders) 
 	{
 		super(context, R.layout.list_name_test, list);
 		this.context = context;
 		this.list = list;
+		this.file_folders = new ArrayList <String>(Arrays.asList(DEFAULT_FILE_FOLDERS));
+		if(extra_file_folders != null)
+		{
+			for(int i = 0; i < extra_file_folders.length; i++)
+			{
+				// An empty name is skipped because every folder path contains it.
+				if(extra_file_folders[i] != null && extra_file_folders[i].length() > 0)
+					this.file_folders.add(extra_file_folders[i]);
+			}
+		}
 	}
 
 	@Override
@@ -83,10 +110,7 @@
 				Intent intent = null;
 
 				// for folder
-				if(list.get(position).get_name_test().indexOf("lesson") == -1 
-						&& list.get(position).get_name_folder().indexOf("Advanced_Vocabulary") == -1
-						&& list.get(position).get_name_folder().indexOf("Basic_Vocabulary") == -1
-						&& list.get(position).get_name_folder().indexOf("Intermediate_Vocabulary") == -1)
+				if(is_folder(list.get(position)))
 				 {
 					// For folder "A" and test "B", the extras are Name_folder "A/B" and Name_file
 					// "A/B/B.txt".
@@ -145,10 +169,7 @@
 				Intent intent = null;
 
 				// for folder
-				if(list.get(position).get_name_test().indexOf("lesson") == -1 
-						&& list.get(position).get_name_folder().indexOf("Advanced_Vocabulary") == -1
-						&& list.get(position).get_name_folder().indexOf("Basic_Vocabulary") == -1
-						&& list.get(position).get_name_folder().indexOf("Intermediate_Vocabulary") == -1)
+				if(is_folder(list.get(position)))
 				 {
 					intent = new Intent(context, Test_Spanish_List_Name_Test.class);
 					
@@ -190,6 +211,20 @@
 
 	
 	
+	// true when the row opens as a folder: its test name lacks "lesson" and its folder path
+	// contains none of the file folders
+	private boolean is_folder(Object_name_test item)
+	{
+		if(item.get_name_test().indexOf("lesson") != -1)
+			return false;
+		for(int i = 0; i < file_folders.size(); i++)
+		{
+			if(item.get_name_folder().indexOf(file_folders.get(i)) != -1)
+				return false;
+		}
+		return true;
+	}
+
 	// index of the first blank line in the asset file, 0 if none
 	public int number_all_in_one_part(String filename, Context myContext) throws IOException
 	{
